When friends' scores are fetched for several ids, the first id that goes wrong throws the rest away. A network error, a missing body or a body that does not parse stops the whole batch, and later ids are never asked for. A body from an error status is still parsed as if it were scores. A half-parsed body can leave part of one friend's entries in the list. Each id should succeed or fail on its own, and the others should still load. A failed id should add nothing, and callers that care should learn which ids failed.

Today doInBackground loops over the fb_id values and handles four outcomes the same way: a null response, a null entity, an IOException from readEntity and a JSONException from parseScores. Each one returns null from the method at once, so no later id is fetched. onPostExecute still runs, and the callback gets whatever scores holds at that moment. For a list of ten friends, one id that times out means the caller sees at most the ids before it and nothing after. The callback has no way to tell that the list is cut short.

A second weakness sits in the status handling. requestScores says plainly that it returns any response whatever its status. doInBackground never looks at the status either. A 404 or 500 with an HTML or error-JSON body goes straight into parseScores. It then fails on the missing results key or on the tokener, and with the early return that also ends the batch. A server error for one friend therefore looks the same as a network failure for all of them.

The third weakness is inside parseScores. It creates the shared scores list before the loop and adds each FriendsScore as soon as it is built. If the third entry lacks car_make, getString throws after two entries were already added. Those two stay in the list, so the caller gets a partial day for that friend and cannot tell it apart from a complete one. The method's own comment says as much: entries added before the missing key stay in the list.

What I want is per-id isolation. Each id is requested, checked, read and parsed on its own. A failure for that id is recorded and the loop moves on. I will move the body of the loop into a private method, fetchScores, that returns true when the id's results were parsed in full. The loop then only decides whether to add the id to a failedIds list. That keeps doInBackground short and puts the four failure paths in one place, where they are plain returns instead of early exits from the whole task.

For the status check I read the body first and judge the status afterwards, taking 200 to 299 as success. Reading the body even for an error status drains the entity, so the connection is not left half-read. It also keeps the order of I/O the same as today. A non-2xx id logs a warning with the status code and counts as failed. I log only the status, not the id, since the id identifies a person. requestScores itself keeps returning any response. I only add to its comment that the caller judges the status. That keeps the method's contract where it is and keeps its null-on-IOException behaviour.

To make parsing atomic, parseScores builds a local ArrayList sized to results.length(). Only after the loop finishes does it create the shared list if needed and addAll the local entries. A missing key now throws before anything reaches scores, and the whole id is reported as failed. One side effect is worth stating. scores used to be created as soon as a results array was found, even if the first entry then failed. Now it is created only when a body parses completely. "Null if nothing was parsed" therefore now means "null if no id parsed in full", which is the more honest reading. A body of {"results":[]} still produces an empty list, as today.

I considered skipping only the bad entry and keeping the rest of that id's results. The file gives no sign that entries are independent: every key is required, and the shared list is one flat stream of friend scores. A friend with a partial set of days would be silently wrong. Rejecting the id as a whole is simpler to reason about and matches how a network failure for that id is treated.

Reporting the failures needs care because ScoresCallback already has an implementer, TripEventForwarder, which VirtualDriversManager builds and passes in. Changing onScoresLoaded's signature would break it. Instead I add a second interface, FailureAwareScoresCallback, that extends ScoresCallback with onScoresFailed(List<String>, Context). deliverResult first calls onScoresLoaded exactly as now. Then, only if some id failed and the callback implements the extension, it passes an unmodifiable view of failedIds with the same context. Existing callbacks see only onScoresLoaded, as before. The call order keeps the loaded scores first, so an implementer can treat the failure notice as an extra detail.

The unmodifiable view needs java.util.Collections imported. failedIds is a final field initialised where it is declared. It is written only on the background thread and read in onPostExecute, and AsyncTask already orders those two. The context is still nulled after both calls, so the failure callback receives the same non-null context as the load callback.

Edge cases: an empty params array still skips the loop. failedIds stays empty, scores stays null, the callback gets null, and onScoresFailed is not called. That matches the comment in doInBackground. The same id passed twice is fetched twice, as today. If both calls fail, it appears twice in the failed list, which reflects what happened. readEntity is unchanged. BasePicker calls it directly and still gets the joined lines or an IOException. The "DONE" debug log stays as it is.

Example one: params "1" and "2", where the request for "1" throws an IOException and "2" returns three valid entries. Today requestScores gives null for "1" and doInBackground returns at once, so "2" is never requested and the callback gets null. With the new lines, "1" goes into failedIds, "2" is fetched and parsed, and onScoresLoaded gets a list of three. A failure-aware callback then also gets a list holding "1".

Example two: a single id whose body holds one complete entry followed by one without car_make. Today the first entry is added, the JSONException ends the task, and the callback gets a list of one. With the new lines, the local list is thrown away when getString throws. scores stays null, the id is recorded as failed, and the callback gets null, plus a failure notice if it implements the extension. A third case is a 500 with any body. Today it reaches parseScores and usually ends the batch. Now it is read, logged with status 500 and counted as failed without being parsed.

The header comment and the comments on scores, parseScores, requestScores and deliverResult all describe the old behaviour. I rewrite each so it describes the new rules, in the same comment style the file already uses.

A test should pin down a few things. A failure in the middle of the params still lets later ids load. A non-2xx status is never parsed and is reported as failed. A body with a bad entry adds nothing for that id. A plain ScoresCallback is called once with the same arguments as before when all ids succeed. And onScoresFailed fires only when the failed list is non-empty, listing the ids in the order they were passed.

@@ -1,10 +1,12 @@
 /*
  * Fetches daily driving scores for one or more fb_id values and hands them to a callback.
- * doInBackground sends one GET per id through requestScores, turns the body into text with
- * readEntity, and lets parseScores append each result to the shared scores list. A missing
- * response or entity, an IOException or a JSONException ends the loop early. onPostExecute still
- * calls the callback through deliverResult with whatever was parsed, which is null if nothing was.
- * The context is released after delivery.
+ * doInBackground handles each id on its own through fetchScores: one GET through requestScores,
+ * the body turned into text with readEntity, and parseScores appending that id's results to the
+ * shared scores list. A missing response or entity, a status outside 2xx, an IOException or a
+ * JSONException marks only that id as failed, and the loop carries on with the next one.
+ * onPostExecute calls the callback through deliverResult with whatever was parsed, which is null
+ * if nothing was. Callbacks that also implement FailureAwareScoresCallback are then told which ids
+ * failed. The context is released after delivery.
  */
 package com.velsavan.bestdriver.v3.a;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -48,10 +51,16 @@
 	
 	private ScoresCallback callback;
 	/**
-	 * Created by the first parse that runs and shared across all ids. It stays null if no response
-	 * body is parsed.
+	 * Created by the first id whose body parses in full and shared across all ids. It stays null if
+	 * no response body is parsed in full.
 	 */
 	private ArrayList<FriendsScore> scores;
+	
+	/**
+	 * The ids, in the order they were passed, whose request, status, body or parse failed. Nothing
+	 * of these ids reaches the scores list.
+	 */
+	private final ArrayList<String> failedIds = new ArrayList<String>();
 	
 	private Context context;
 	
@@ -69,32 +78,46 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		// An empty params array skips the loop, so the callback receives null.
+		// A failure for one id is recorded and does not stop the ids after it.
 		for(String fbId : params){
-			HttpResponse response = requestScores(fbId);
-			if(response != null){
-				HttpEntity responseEntity = response.getEntity();
-				if(responseEntity != null){
-					try {
-						String responseStr = FriendsScoresRequestTask.readEntity(responseEntity);
-						// Each parse adds to the scores list, so the entries of every parsed id
-						// reach the callback.
-						parseScores(responseStr);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-				else
-					return null;
-			}
-			else
-				return null;
+			if(!fetchScores(fbId))
+				failedIds.add(fbId);
 		}
 		Log.d(tag, "DONE");
 		return null;
+	}
+
+	/**
+	 * Requests, reads and parses the scores of one id. Returns false when the request fails, there
+	 * is no body, the status is outside 2xx or the body cannot be parsed in full; in each of those
+	 * cases nothing of this id reaches the scores list. The body is read even for an error status
+	 * so the response is drained.
+	 */
+	private boolean fetchScores(String fbId) {
+		HttpResponse response = requestScores(fbId);
+		if(response == null)
+			return false;
+		HttpEntity responseEntity = response.getEntity();
+		if(responseEntity == null)
+			return false;
+		int status = response.getStatusLine().getStatusCode();
+		try {
+			String responseStr = FriendsScoresRequestTask.readEntity(responseEntity);
+			if(status < 200 || status >= 300){
+				Log.w(tag, "Scores request returned status " + status);
+				return false;
+			}
+			// Each successful parse adds to the scores list, so the entries of every parsed id
+			// reach the callback.
+			parseScores(responseStr);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -127,16 +150,16 @@
 	
 	 /**
 	  * Expects an object with a results array whose entries all carry fb_id, score_date,
-	  * score_DrivingScore, state and car_make. A missing key throws and ends the task, while
-	  * entries added before it stay in the list.
+	  * score_DrivingScore, state and car_make. The entries are collected first and reach the shared
+	  * scores list only once the whole body has parsed, so a missing key throws and leaves the list
+	  * untouched for this id.
 	  */
 	 private void parseScores(String jsonStr) throws JSONException {
 		if (jsonStr != null) {
 			JSONTokener tokener = new JSONTokener(jsonStr);
 			JSONObject jsonObject = new JSONObject(tokener);
 			JSONArray results = jsonObject.getJSONArray("results");
-			if (scores == null)
-				scores = new ArrayList<>();
+			ArrayList<FriendsScore> parsed = new ArrayList<>(results.length());
 			for(int i  = 0; i < results.length(); i++){
 				JSONObject result = results.getJSONObject(i);
 				FriendsScore score = new FriendsScore();
@@ -150,14 +173,18 @@
 				score.setDrivingScore(score_DrivingScore);
 				score.setState(state);
 				score.setCarMake(car_make);
-				scores.add(score);
-			}
+				parsed.add(score);
+			}
+			if (scores == null)
+				scores = new ArrayList<>();
+			scores.addAll(parsed);
 		}
 	}
 	
 	/**
 	 * A new client is built for each call, and the id is form-encoded, so "a b" becomes fb_id=a+b.
-	 * Only an IOException yields null; any other response is returned whatever its status.
+	 * Only an IOException yields null; any other response is returned whatever its status, which
+	 * fetchScores then judges.
 	 */
 	private HttpResponse requestScores(String fbId) {
 		HttpClient client = new DefaultHttpClient();
@@ -182,13 +209,18 @@
 	}
 	
 	/**
-	 * Passes the list, possibly null, together with the context, then drops the context reference
-	 * so the finished task no longer holds it.
+	 * Passes the list, possibly null, together with the context. If some ids failed and the callback
+	 * is a FailureAwareScoresCallback, it is then given those ids as a read-only list. Afterwards the
+	 * context reference is dropped so the finished task no longer holds it.
 	 */
 	protected void deliverResult(Void v) {
 		super.onPostExecute(v);
-		if(callback != null)
+		if(callback != null) {
 			callback.onScoresLoaded(scores, context);
+			if(!failedIds.isEmpty() && callback instanceof FailureAwareScoresCallback)
+				((FailureAwareScoresCallback) callback).onScoresFailed(
+						Collections.unmodifiableList(failedIds), context);
+		}
 		context = null;
 	}
 	
@@ -246,4 +278,12 @@
 	public interface ScoresCallback {
 		public abstract void onScoresLoaded(List<FriendsScore> scores, Context context);
 	}
+	
+	/**
+	 * Optional extension of ScoresCallback for callers that want to know which ids could not be
+	 * loaded. It is told after onScoresLoaded, and only when at least one id failed.
+	 */
+	public interface FailureAwareScoresCallback extends ScoresCallback {
+		public abstract void onScoresFailed(List<String> failedFbIds, Context context);
+	}
 }
